The eight clock probes in TimingProbe each carry their own copy of the same three-way comparison. The copies can drift apart. The backward-clock and standing-still branches also cannot be exercised: the comparison only ever sees two live readings, which in practice move forward or stay equal. I want the comparison to live in one place and to be callable with fixed readings, so a test can confirm that 2000 then 1995 gives the travelling line. Every probe must keep printing exactly the same text for the same readings, and its signature must not change.

Eight clock methods each take two System.currentTimeMillis readings, first into t1 and then into now, and run the same if / else-if / else chain. They are probeOrder, probeStillness, probeClockCheck, probeDirection, sampleOrder, probeStart, probeTick and probeState. Each branch prints one of three fixed strings. The chain and the strings are copied verbatim eight times. The only differences between the methods are the name and, for a few of them, the comments.

There are two problems. The first is maintenance: if someone changes one message or tightens one comparison, the other seven copies silently keep the old behaviour, and nothing in the file forces them to agree. The second is testing. The decision sits inside methods that read the real clock and print. To reach the "Time travelling, woo hoo!" branch, a test would have to move the wall clock backward between two adjacent statements. So the branch the comments describe most carefully, the 2000 followed by 1995 case in probeOrder, is the one nobody can check.

I will pull the decision into a single public static method that takes the earlier and the later reading and returns the line to print. Each probe keeps its own two reads in the same order and then prints whatever the classifier returns for (t1, now). The classifier is pure: no clock, no output, no fields. A test can call it with any pair of longs and compare strings.

I considered a private helper that does the reads and the printing itself, so each probe shrinks to one call. That removes more duplication, but the logic stays just as untestable, because the helper would still read the live clock. I also considered an injectable time source, but that means a field or a constructor argument. The file header promises routines with no fields, and any change to how TimingProbe is built could affect code elsewhere that probably creates it with the default constructor. Returning the string from the probes themselves would change void methods into String methods, which is not a compatible change for callers. A static classifier, with the reads left in place, avoids all three costs.

Output stays byte for byte the same. Today each branch calls System.out.println with a string literal. After the change each probe calls System.out.println once with the same literal, now returned from the classifier. The conditions carry over exactly: later < earlier gives the travelling line, later == earlier gives "Time stood still!", and anything else gives "Ok, time still moving forward". I keep the comparison as < and ==, not a subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. That matches the current lines, which also compare directly.

Argument order needs care. Today t1 is the reference and now is compared against it. The comment in probeOrder warns that swapping the reads would invert the message for a backward step. The classifier takes the earlier reading first, and every probe passes (t1, now), so the meaning holds. I keep the warning in probeOrder, reworded to point at the classifier. The comment about the clock being set back, with its 2000 and 1995 example, moves onto the classifier's travelling branch, because that is now where the branch is.

Here is a worked example. With readings 2000 then 1995, the current chain in probeOrder sees now < t1 and prints "Time travelling, woo hoo!", but only if the clock really steps back. Under the new lines, describeClockStep(2000, 1995) returns "Time travelling, woo hoo!" directly, and probeOrder prints that same string when those readings occur. With 3000 then 3001, the example in probeTick's Javadoc, the old chain falls to the else branch and prints the forward line. The classifier returns "Ok, time still moving forward" for (3000, 3001), so probeTick prints it unchanged. Equal readings such as (3000, 3000) give "Time stood still!" in both versions.

The file's comments need fixing where the change makes them false. The header says the routines have no calls between them. Once the clock probes call the classifier, that is no longer true, though it stays true that they share no state and can run in any order. I will rewrite the header sentence to say the probes share one static classifier that accepts fixed readings. The probeClockCheck Javadoc says exactly one line prints because the branches form an if / else-if / else chain. That chain no longer lives in that method. Exactly one line still prints, because the method makes a single println call with the classifier's single return value, so I will say that instead. probeStillness says "Same comparison as probeOrder", which stays true because both delegate to the same method. probeTick's note about 3000 and 3001 also stays accurate.

The failure routines, the greeting routines, the empty loops and the Date factories are outside this change. They have no hidden decision to expose and do not share the clock chain.

The classifier has to be public, not private, because its whole point is that a test in the same package or elsewhere can reach it. Making it static fits: it reads no instance state, and callers then need no TimingProbe instance just to classify two numbers. It goes at the top of the class, before probeOrder, so the first probe a reader meets already refers to something defined above it.

A test should pin down all three branches through the classifier with concrete values: (2000, 1995) gives the travelling line, (3000, 3000) gives the still line, (3000, 3001) gives the forward line. It should also cover the order sensitivity by checking that (1995, 2000) gives the forward line, so a future swap of the parameters fails loudly. One more case with Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against anyone replacing the comparison with a subtraction. For the probes themselves, a test can capture System.out and assert that exactly one line is written and that it is one of the three known strings. That is the most that can be asserted against a live clock.

After the change the eight probes are still eight separate public methods with the same names and void signatures, so anything that calls them keeps compiling and keeps seeing the same printed text. The only visible addition to the class's surface is the classifier. The total effect is a single source for the three messages and the comparison, plus a way to check the backward and still branches without depending on the wall clock.

@@ -1,8 +1,10 @@
 /*
- * Standalone routines with no fields and no calls between them, so any of them can run in any
- * order. The clock routines take two consecutive System.currentTimeMillis readings and print
- * exactly one of three lines chosen by comparing them. The failure routines always end by throwing
- * a RuntimeException that wraps a checked Exception. The rest print a greeting, count through an
+ * Standalone routines with no fields and no shared state, so any of them can run in any order. The
+ * clock routines take two consecutive System.currentTimeMillis readings and print exactly one of
+ * three lines, picked by one static classifier that also accepts fixed readings, so the backward
+ * and still cases can be checked without the real clock. The failure routines always end by
+ * throwing a RuntimeException that wraps a checked Exception. The rest print a greeting, count
+ * through an
  * empty ten-step loop, or return a new Date for the current instant.
  */
 package app.food.clear.timing2;
@@ -11,20 +13,29 @@
 
 public class TimingProbe {
 
-    public void probeOrder() {
-        // The first read is the reference for the comparison below. Swapping the two reads would
-        // invert which message a backward clock step produces.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Returns the line a clock probe prints for two consecutive readings, earlier first. 2000 then
+     * 1995 gives the travelling line, equal readings give the still line, and 3000 then 3001 gives
+     * the forward line. The readings are compared directly, so extreme values cannot overflow.
+     */
+    public static String describeClockStep(long earlier, long later) {
         // Reached when the wall clock is set back between the reads, for example 2000 followed by
         // 1995.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void probeOrder() {
+        // The first read is the reference passed first to describeClockStep. Swapping the two
+        // reads would invert which message a backward clock step produces.
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, now));
     }
 
     /**
@@ -33,28 +44,17 @@
     public void probeStillness() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one line prints per call, because the branches form an if / else-if / else chain.
+        System.out.println(describeClockStep(t1, now));
+    }
+
+    /**
+     * Exactly one line prints per call, because describeClockStep returns a single line and it is
+     * printed once.
      */
     public void probeClockCheck() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, now));
     }
 
     /**
@@ -74,25 +74,13 @@
     public void probeDirection() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, now));
     }
 
     public void sampleOrder() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, now));
     }
 
     /**
@@ -117,13 +105,7 @@
     public void probeStart() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, now));
     }
 
     /**
@@ -143,25 +125,13 @@
     public void probeTick() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, now));
     }
 
     public void probeState() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, now));
     }
 
     /**
